The application holds only one pending permission result of each kind, granted or denied, while no activity is resumed. A second result that arrives before an activity resumes overwrites the first, so that request's outcome is silently lost and its screen never hears back. Every result that arrives while the app is in the background should be kept and handed out oldest first. A single queued result should behave exactly as it does now, and so should the existing has, take and clear calls. The comments describing the slots must match.

Today each kind of pending permission result lives in one int field. pendingGranted and pendingDenied start at -1, and the field comment says -1 marks an empty slot. The has-methods count any code of 0 or more as queued. queueGranted and queueDenied assign the new code straight into the field. takePendingGranted and takePendingDenied return the field without resetting it. The clear methods put -1 back. The header comment says it openly: a new queue call overwrites the code already there.

That overwrite is the gap. A result is queued because no activity is resumed at the moment it arrives. It is perfectly possible for two permission requests to be answered in that window, for example one for storage and one for the camera, with different request codes. Today the second assignment wins, and the first request code disappears. The activity that asked for it is never told, so whatever it was waiting to do after the permission dialog never happens. The caller pattern I know of in BaseActivity is has, then take, then clear, one of each kind. A single slot cannot hold more than one answer, so the data is gone before any caller gets a chance at it.

What I want is for each kind to keep all of its codes in the order they arrived. The obvious structure is a java.util.ArrayDeque behind a Deque<Integer> field, one for granted and one for denied. It needs two new imports, ArrayDeque and Deque, next to the existing java.util imports. I make the fields final, since the queues are emptied in place and never replaced.

The main question is how the existing three methods map onto a queue without breaking the caller contract. queueGranted appends to the tail. hasPendingGranted becomes "the queue is not empty". takePendingGranted peeks at the head and does not remove it, which keeps the documented rule that taking does not clear and the same code comes back until clear runs. clearPendingGranted polls the head, so it removes exactly the code that take just returned. With one code queued this is indistinguishable from today: has is true, take returns the code, clear empties the queue, and has turns false. The BaseActivity sequence keeps compiling and, for the single-result case, gets the same values.

An alternative the code itself suggests would be to keep the int fields and add a second pair of fields, or a small fixed array. That only moves the limit from one to two. Another option would be to make clear empty the whole queue. That would silently throw away everything behind the head, which is the very loss I am trying to remove. Removing just the head is the only reading of clear that lets a caller drain the queue with the calls it already has.

The empty case needs care. Before, take on an empty slot returned -1, simply because that was the field's value. peekFirst on an empty ArrayDeque returns null, so I map null back to -1 and document that take returns -1 when nothing is queued. Any caller that tolerates take without a has check keeps seeing the same sentinel. clear on an empty queue is pollFirst returning null, which is harmless, just as assigning -1 to an already empty slot was.

Negative codes are the other edge. Today the has-methods never treat a negative code as queued. Queuing -1 or -5 therefore leaves the slot reading as empty, or empties it if it held a code. With a queue, storing a negative code would make has return true for something the old rule says is not a result at all. So queueGranted and queueDenied ignore any requestCode below 0. This keeps the old meaning that only codes of 0 or more count as queued. There is one observable difference: queueGranted(-1) no longer wipes a code that is already queued. Nobody should rely on queuing a negative code as a way to clear; clearPendingGranted exists for that. I will state in the method comment that negative codes are ignored.

Here is a worked example. Say queueGranted(1) and then queueGranted(2) run while paused. Under the present lines, hasPendingGranted is true and takePendingGranted returns 2. After clearPendingGranted, has is false, and code 1 has vanished. Under the new lines, take returns 1. After clear, has is still true and take returns 2. After a second clear, has is false and take returns -1.

A second example covers the negative case. queueDenied(3) followed by queueDenied(-1) today leaves hasPendingDenied false. Under the new lines the -1 is dropped, has stays true, and takePendingDenied returns 3.

A caller may also want to know how many results are waiting, for instance to decide whether to loop or to process them all in one pass. So I expose a count method per kind that returns the queue size. It is small and belongs to the same purpose; without it, the only way to find out is to drain the queue. The existing caller handles one result of each kind per resume. Remaining results would then be delivered on later resumes unless that activity loops while has returns true. That probably deserves a follow-up in BaseActivity, but this class now keeps the data either way.

Threading is unchanged in kind. The fields were plain ints, read and written from lifecycle and permission callbacks, which run on the main thread. An unsynchronised ArrayDeque sits under the same assumption, so I add no locking.

Granted and denied stay in separate queues, just as they were separate slots. A request code that gets answered as granted and, separately, as denied shows up once in each, and the order within each kind is arrival order. I do not remove duplicates within a kind. Two results for the same request code are two callbacks, and dropping one would be its own form of silent loss.

The comments have to follow. The header comment currently says each slot holds one request code with -1 meaning empty, and that a new call overwrites. It will now say that each kind keeps its codes in arrival order, that negative codes are ignored, and that take and clear act on the oldest. The class javadoc says it keeps one permission result of each kind; that becomes every result, oldest first. The field comment about -1 marking an empty slot no longer describes the fields, so I replace it. The take comments gain "the oldest queued code, or -1 when none is queued". The clear comments say that only the oldest code is removed.

A test should pin down five things. Two granted codes come back in order 1 then 2 across take and clear, with has true in between. A single code behaves exactly as before. take on an empty queue returns -1, and clear on an empty queue does nothing. A negative code neither becomes pending nor removes a pending one. The count tracks queue and clear. The same checks apply to the denied side, and the test should confirm the two kinds do not interfere.

@@ -2,8 +2,9 @@
  * On start, opens the preferences named app and creates the stores and services from them or from
  * this context. It then reads the configuration asset and builds the share host, the HTML codec
  * and the interface texts from it. Most getters return null until onCreate has run. resumed
- * changes only through markResumed and markPaused. Each of the two pending permission slots holds
- * one request code, with -1 meaning empty, and a new queue call overwrites the code already there.
+ * changes only through markResumed and markPaused. Each of the two pending permission queues keeps
+ * its request codes in arrival order; negative codes are ignored, and take and clear act on the
+ * oldest code, so a new queue call never overwrites one already waiting.
  */
 package app.base;
 
@@ -31,14 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads the app configuration (assets/app-config.json) and holds the stores and services the
- * screens share. It also tracks whether an activity is resumed, and keeps one permission result
- * of each kind that arrived while none was.
+ * screens share. It also tracks whether an activity is resumed, and keeps every permission result
+ * of each kind that arrived while none was, oldest first.
  */
 public class AppApplication extends Application {
   public static final String CONFIG_FILE = "app-config.json";
@@ -56,10 +59,11 @@
   private final AnalyticsManager analytics = new AnalyticsManager();
   private boolean resumed;
   /**
-   * -1 marks an empty slot; the has-methods treat any code of 0 or more as queued.
-   */
-  private int pendingGranted = -1;
-  private int pendingDenied = -1;
+   * Request codes in the order they were queued. Only codes of 0 or more are stored, so the
+   * has-methods report something queued exactly when a queue is not empty.
+   */
+  private final Deque<Integer> pendingGranted = new ArrayDeque<>();
+  private final Deque<Integer> pendingDenied = new ArrayDeque<>();
 
   @Override
   public void onCreate() {
@@ -200,43 +204,69 @@
     resumed = false;
   }
 
+  /**
+   * Adds the code behind any already queued, so every granted result that arrives while no
+   * activity is resumed is kept. Negative codes are ignored, as they never counted as queued.
+   */
   public void queueGranted(int requestCode) {
-    pendingGranted = requestCode;
+    if (requestCode >= 0) {
+      pendingGranted.addLast(requestCode);
+    }
   }
 
   public boolean hasPendingGranted() {
-    return pendingGranted >= 0;
-  }
-
-  /**
-   * Taking does not clear the slot; until clearPendingGranted runs, hasPendingGranted stays true
-   * and the same code is returned again.
+    return !pendingGranted.isEmpty();
+  }
+
+  /** The number of granted results still waiting. */
+  public int countPendingGranted() {
+    return pendingGranted.size();
+  }
+
+  /**
+   * The oldest queued code, or -1 when none is queued. Taking does not remove it; until
+   * clearPendingGranted runs, hasPendingGranted stays true and the same code is returned again.
    */
   public int takePendingGranted() {
-    return pendingGranted;
-  }
-
+    Integer code = pendingGranted.peekFirst();
+    return (code != null) ? code : -1;
+  }
+
+  /** Removes only the oldest queued code, so the next take returns the one queued after it. */
   public void clearPendingGranted() {
-    pendingGranted = -1;
-  }
-
+    pendingGranted.pollFirst();
+  }
+
+  /**
+   * Adds the code behind any already queued, as with granted results. Negative codes are ignored.
+   */
   public void queueDenied(int requestCode) {
-    pendingDenied = requestCode;
+    if (requestCode >= 0) {
+      pendingDenied.addLast(requestCode);
+    }
   }
 
   public boolean hasPendingDenied() {
-    return pendingDenied >= 0;
-  }
-
-  /**
-   * As with granted results, the slot stays filled until clearPendingDenied runs.
+    return !pendingDenied.isEmpty();
+  }
+
+  /** The number of denied results still waiting. */
+  public int countPendingDenied() {
+    return pendingDenied.size();
+  }
+
+  /**
+   * The oldest queued code, or -1 when none is queued. As with granted results, it stays queued
+   * until clearPendingDenied runs.
    */
   public int takePendingDenied() {
-    return pendingDenied;
-  }
-
+    Integer code = pendingDenied.peekFirst();
+    return (code != null) ? code : -1;
+  }
+
+  /** Removes only the oldest queued code, so the next take returns the one queued after it. */
   public void clearPendingDenied() {
-    pendingDenied = -1;
+    pendingDenied.pollFirst();
   }
 
   public Class<?> getHomeClass() {
